When the merchant order history binding is misused, the failures do not say what went wrong. A wrong root type shows only a runtime cast message, and attaching without a parent fails inside addView after inflating. Both should fail with messages that name the layout or argument at fault.

The binding has two ways to fail on bad input beyond a null root. In bind, the root is cast straight to RecyclerView, so a layout whose root is another view type throws the runtime's own ClassCastException. That message talks about a cast between two classes and says nothing about which layout or binding expected what. In the three-argument inflate, passing attachToParent true with a null parent is called out only in a comment. The method still inflates the whole layout and then calls parent.addView on null, so the failure is a NullPointerException about invoking a method on a null reference, raised after the work is already done.

I want to keep both exception types as they are, so nothing that catches them changes behaviour. bind already throws NullPointerException("rootView") for a null root, and I follow that style. In inflate I check attachToParent && parent == null before calling inflater.inflate, then throw a NullPointerException whose message names parent and the flag. In bind I test instanceof RecyclerView before the cast, then throw a ClassCastException that names activity_merchant_order_history and the class actually found. I considered switching to IllegalArgumentException, which would read more naturally, but that would change what callers can catch, and this need only concerns the wording.

Normal paths do not change. inflate(inflater) passes a null parent with attachToParent false, so the new check never fires for the activity that uses this binding. A RecyclerView root still passes the instanceof test, and the same object still goes into both fields. A test should pin three cases: bind on a FrameLayout throws a ClassCastException that contains "activity_merchant_order_history" and "FrameLayout"; inflate(inflater, null, true) throws a NullPointerException before any inflation happens; and bind on a RecyclerView returns a binding whose getRoot and orderHistoryRecyclerView are that same object.

For example, bind(frameLayout) today gives the runtime's cast message. Afterwards it gives "Root view of activity_merchant_order_history must be a RecyclerView but was android.widget.FrameLayout". inflate(inflater, null, true) today inflates the layout first and then fails in addView. Afterwards it fails immediately with "parent is required when attachToParent is true".

@@ -48,6 +48,11 @@
     @NonNull
     public static ActivityMerchantOrderHistoryBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so the failure names the missing argument instead of
+        // surfacing later as a bare null dereference inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent is required when attachToParent is true");
+        }
         // Inflated without attaching, so the RecyclerView itself comes back rather than the
         // parent; attachToParent true needs a non-null parent.
         View root = inflater.inflate(Resources2.layout.activity_merchant_order_history, parent, false);
@@ -65,7 +70,12 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the layout's root is any other view type.
+        // Still a ClassCastException if the layout's root is any other view type, but one that
+        // names the layout and the type actually found.
+        if (!(rootView instanceof RecyclerView)) {
+            throw new ClassCastException("Root view of activity_merchant_order_history must be a "
+                    + "RecyclerView but was " + rootView.getClass().getName());
+        }
         RecyclerView orderHistoryRecyclerView = (RecyclerView) rootView;
 
         return new ActivityMerchantOrderHistoryBinding((RecyclerView) rootView,
